The revocation, transfer and restore actions on the process detail screen each carry their own full copy of the rule that turns a server reply into a toast and, on success, closes the screen. The copies differ only in their success and failure texts, so any change to the rule has to be made three times and can easily drift. Please give the outcome handling one home, with each action contributing only its own two texts. Users must notice nothing: same texts, same closing on success, same loader behaviour, same method signatures.

The three actions end in the same way. When a reply arrives, the loader is dismissed and the reply goes through a three-way decision: code "200" closes the screen and shows a success toast, a non-empty server message is shown as it is, and anything else gets a fixed failure text. Revocation, transfer and restore each spell that decision out in full inside their own onResult. Only the two literal texts differ between them.

The error path repeats in the same manner. Each onError dismisses the loader, shows the action's failure text and then hands errorMsg to the base class. That failure text is therefore typed twice per action, once in the last branch of onResult and once in onError, and nothing ties the two literals together. Someone rewording the transfer failure has to find both places.

None of this misbehaves today; the weakness is in what happens next. If the server starts to use a second success code, or if the screen should stop closing after a restore, the person making that change has to recognise three blocks as one rule. The present comments already hint at this, since the transfer block describes itself as having the same three-way outcome as revocation. I prefer the code to state that sameness rather than a comment.

What really varies is a pair of texts that belong to an action. I model that as a small private enum, ProcessAction, with the constants REVOCATION, TRANSFER and RESTORE, each holding a successText and a failureText. The pairing is then fixed in one spot, and a callback names the action it serves instead of passing loose strings.

Passing two strings straight into a helper would also work, and it would be shorter. The drawback is that two adjacent String parameters can be swapped without any complaint from the compiler, and the failure text would still be written once for the reply path and once for the error path. With the enum, both paths read the same field, so they cannot disagree.

I also consider one named observer class that replaces the anonymous ones altogether. That would take in the subscription and no-network callbacks too, which carry no text of their own and are not where the rule lives. It would move considerably more code for little extra gain. Two private methods on the presenter, showActionResult and showActionError, cover the parts that are duplicated in substance and leave each request readable where it is sent.

Building the texts from a shared stem plus a common suffix is tempting, since every success text ends in 成功 and every failure text in 失败. I decide against it. Whole literals can be found by searching for what appears on the screen, and one action can later get a differently shaped sentence without undoing a concatenation scheme.

Order matters in a few places and I keep it. In onResult the base implementation runs first and the shared method afterwards. Inside that method the loader goes away before the code is examined, so it is gone on success, on a reported failure and on a null reply. On success finish() still comes before the toast. In onError the loader and the toast come first and super.onError(errorMsg) last, which is why I leave the super call in each callback and do not pull it into the shared method.

Take a transfer whose reply has code "500" and message "x". At present the first condition is false, the message is non-empty, and the toast reads "x" while the screen stays open. Under the new lines, showActionResult receives TRANSFER and the same reply, takes the same middle branch and shows "x". If the message is empty instead, the present lines show "转办失败", and the new ones show TRANSFER's failureText, which is that same string.

Now take a restore whose reply has code "200". At present the loader is dismissed, finish() is called and "撤回成功" appears. Afterwards the calls are the same three in the same order, with the text coming from RESTORE. A null reply to a revocation fails both null checks and ends in "撤签失败" before and after, because the shared condition keeps both checks.

One edge I deliberately leave alone is a reply that is present but has a null code. The comparison is called on getCode(), so such a reply throws today and will still throw. Turning the comparison round would send that case to the message branch, which is a change in behaviour, and the request is for none. Once the rule has a single home, that choice can be made later in one line.

The public surface does not move. ProcessDetailActivity creates the presenter through newP() with the no-argument constructor, and I add no constructor to the presenter. The enum and both methods are private, so no other class can come to depend on them. The helpers use getV() just as the callbacks do, and everything they call on the view is already called in the same way, so no new import is needed.

The comments have to follow the code. The explanation that success depends only on the string "200", with its "500" examples, belongs beside the shared condition, as do the remarks on dismissing first and on returning the user to whatever opened the page. The remark in the revocation onError, that errorMsg is never shown and the base handler still runs afterwards, stays true where it is. The header gains a sentence saying that the three actions share the rule and differ only in their toast texts.

A test should pin the texts per action, since a mistake in the enum table is the most likely slip. With a mocked view, I would run each of the three actions through code "200", a failure code with a message, a failure code with an empty message, and a null reply, checking the exact toast and whether finish() is called. A separate case per action should drive onError with some arbitrary message and check that the fixed failure text appears and the arbitrary one does not come from this presenter. Checking that the loader is dismissed in every one of these cases completes the picture.

@@ -4,7 +4,8 @@
  * indicator, builds a call from ApiService and hands it to the view's sendRequest with an
  * AuthObserver. Every callback that ends the request clears the loader. A response with code "200"
  * closes the activity and shows a success toast. Otherwise the server's message is shown if it is
- * non-empty, or else a fixed failure text.
+ * non-empty, or else a fixed failure text. The three actions share this one rule and differ only in
+ * the toast texts listed in ProcessAction.
  */
 package com.syvanix.oa.features.work.presenter;
 
@@ -21,6 +22,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProcessDetailPresenter extends XPresent<ProcessDetailActivity> {
+
+    /**
+     * The actions the detail screen can send, each with the two fixed texts for its outcome.
+     */
+    private enum ProcessAction {
+        REVOCATION("撤签成功", "撤签失败"),
+        TRANSFER("转办成功", "转办失败"),
+        RESTORE("撤回成功", "撤回失败");
+
+        private final String successText;
+        private final String failureText;
+
+        ProcessAction(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * processDefId and processId go to the service as separate arguments, while the reason
@@ -41,28 +59,14 @@
             @Override
             public void onResult(BaseResponse baseResponse) {
                 super.onResult(baseResponse);
-                getV().dismissLoading();
-                // Success depends only on the code string "200". For example, code "500" with
-                // message "x" falls to the next branch and shows "x", while code "500" with an
-                // empty message shows the fixed failure text.
-                if (baseResponse != null && baseResponse.getCode().equals("200")) {
-                    // The screen closes on success, so the user returns to whatever opened the
-                    // detail page.
-                    getV().finish();
-                    getV().showToast("撤签成功");
-                } else if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getMessage())) {
-                    getV().showToast(baseResponse.getMessage());
-                } else {
-                    getV().showToast("撤签失败");
-                }
+                showActionResult(ProcessAction.REVOCATION, baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // An error always shows the fixed failure text, never errorMsg; the base onError
                 // still runs afterwards.
-                getV().dismissLoading();
-                getV().showToast("撤签失败");
+                showActionError(ProcessAction.REVOCATION);
                 super.onError(errorMsg);
             }
 
@@ -98,23 +102,12 @@
             @Override
             public void onResult(BaseResponse baseResponse) {
                 super.onResult(baseResponse);
-                getV().dismissLoading();
-                // Same three-way outcome as revocation: code "200" finishes, a non-empty server
-                // message is shown as is, and anything else gets the fixed transfer failure text.
-                if (baseResponse != null && baseResponse.getCode().equals("200")) {
-                    getV().finish();
-                    getV().showToast("转办成功");
-                } else if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getMessage())) {
-                    getV().showToast(baseResponse.getMessage());
-                } else {
-                    getV().showToast("转办失败");
-                }
+                showActionResult(ProcessAction.TRANSFER, baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
-                getV().dismissLoading();
-                getV().showToast("转办失败");
+                showActionError(ProcessAction.TRANSFER);
                 super.onError(errorMsg);
             }
 
@@ -141,23 +134,12 @@
             @Override
             public void onResult(BaseResponse baseResponse) {
                 super.onResult(baseResponse);
-                // Dismissed before the code check so that the loader is gone on success, on a
-                // server-reported failure and on a null response alike.
-                getV().dismissLoading();
-                if (baseResponse != null && baseResponse.getCode().equals("200")) {
-                    getV().finish();
-                    getV().showToast("撤回成功");
-                } else if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getMessage())) {
-                    getV().showToast(baseResponse.getMessage());
-                } else {
-                    getV().showToast("撤回失败");
-                }
+                showActionResult(ProcessAction.RESTORE, baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
-                getV().dismissLoading();
-                getV().showToast("撤回失败");
+                showActionError(ProcessAction.RESTORE);
                 super.onError(errorMsg);
             }
 
@@ -169,4 +151,35 @@
         });
     }
 
+    /**
+     * Reports a server reply on the view. This is the only place that decides whether an action
+     * succeeded and which text the user sees for it.
+     */
+    private void showActionResult(ProcessAction action, BaseResponse baseResponse) {
+        // Dismissed before the code check so that the loader is gone on success, on a
+        // server-reported failure and on a null response alike.
+        getV().dismissLoading();
+        // Success depends only on the code string "200". For example, code "500" with message "x"
+        // falls to the next branch and shows "x", while code "500" with an empty message shows
+        // the action's fixed failure text.
+        if (baseResponse != null && baseResponse.getCode().equals("200")) {
+            // The screen closes on success, so the user returns to whatever opened the detail
+            // page.
+            getV().finish();
+            getV().showToast(action.successText);
+        } else if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getMessage())) {
+            getV().showToast(baseResponse.getMessage());
+        } else {
+            getV().showToast(action.failureText);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error, always with the action's fixed failure text.
+     */
+    private void showActionError(ProcessAction action) {
+        getV().dismissLoading();
+        getV().showToast(action.failureText);
+    }
+
 }
